The marker drawing method of the bar chart does everything in one long block. The height of one label line, a text line plus the gap under it, is worked out separately for the box height and for both text baselines, so the three must be kept in step by hand. The value and date formatting sit in the middle of the geometry, and the paint's style and colour are reset in pairs three times. Please simplify this so each concern is stated once. What is drawn, and where, must not change.

Today `draw` does four jobs in a row. It draws the dashed line from `point` down to `controlHeight - mainPaddingBottom`, builds the two label strings, works out the box geometry, and paints the box and text. The geometry and the text placement both depend on one quantity, the height of a label line. The code never names it. It writes `textSize + space` in the box height `2 * (textSize + space) + space`, in the first baseline `box.top + textSize + space`, and in the second baseline `box.top + 2 * (textSize + space)`. If someone changes the line spacing in one of these spots and misses another, the text slides out of its box. The comments above those lines have to explain the same sum each time.

I will name that quantity once, as a static final next to `space` and `textSize`, derived from them. Its documentation says it is the distance between baselines. The box height becomes two line heights plus one `space` of bottom padding. The baselines become `box.top + lineHeight` and `box.top + 2 * lineHeight`. A method could compute it instead, but both inputs are already static constants, so a constant matches how the class states its other sizes. I keep it private and keep the lower-camel naming the file already uses for its constants.

The second awkward part is the string building. About eight lines of `DecimalFormatSymbols`, `DecimalFormat` and `SimpleDateFormat` setup sit between the line drawing and the box maths. They depend only on `executed` and `graphBar`, not on the canvas or the paint. I will move them into two private methods, one returning the value text and one returning the date span. The comments about the fixed '.' separator, the "0.##" pattern and the day-and-month format move with them. The expressions stay identical, including the `executed ? graphBar.getExecutedValue() : graphBar.getValue()` choice, so `format` gets the same argument. Both methods are only reached after the null guard at the top of `draw`, so `graphBar` is never null there. I keep `new DecimalFormatSymbols()` and `new SimpleDateFormat("dd.MM")` exactly as they are: `"0.##"` with '.' still turns 2.5 into "2.5" and 4 into "4", and the dates still come out like "03.05 - 10.05".

The third repetition is the paint state. Before each of the three fills or strokes, the code calls `setStyle` and then `setColor`. A small static helper that takes the paint, a style and a colour removes those pairs. The stroke width of 1 for the border stays a separate call right after the stroke style, before the rect is drawn. The order of state changes between draws does not matter, because nothing is drawn in between. I leave the dashed-line section alone. It sets a stroke width of 2 and a path effect, which is a different pattern, and the helper would not simplify it.

Nothing public changes. The setters, `draw` and the class name are what `BarChart` calls: it creates the marker, sets point, executed flag, sizes, padding and bar, then calls `draw(canvas)`. All of that compiles and behaves as before. The new members are private, so no other file can come to depend on them.

Consider a worked example. Suppose `getPxFromDip` yields 4 px for `space` and 13 px for `textSize`. Today the box height is 2 * 17 + 4 = 38 px, the dates baseline is 17 px below the box top and the value baseline is 34 px below it. After the change the line height is 17, the box height is 2 * 17 + 4 = 38, and the baselines are at top + 17 and top + 34. The numbers are the same. The placement rules stay untouched. With a point 20 px below the top, `top` is 20 - 4 - 38 = -14, so the box still moves to 24 px, just below the point.

There is one subtle point. The first baseline used to be evaluated as `(box.top + textSize) + space` and becomes `box.top + (textSize + space)`. In float arithmetic these can differ only in the last bit for awkward values, far below a pixel. For whole-pixel sizes like the example they are equal. The box height and the second baseline compute exactly the same floats as before.

A test with a mocked `Canvas` should pin the behaviour down. It should capture the `drawRect` and `drawText` arguments for a bar near the top edge and one near the right edge, and check three things: the box height, the baselines spaced one line height apart inside the box, and the value text in both executed and total modes, such as "2.5" and "4".

@@ -32,6 +32,10 @@
      */
     private static final float space = ViewUtils.getPxFromDip(4);
     private static final float textSize = ViewUtils.getPxFromDip(13);
+    /**
+     * The distance in px between two label baselines: one text line plus the space under it.
+     */
+    private static final float lineHeight = textSize + space;
 
     private PointF point;
     private boolean executed;
@@ -64,6 +68,20 @@
         this.graphBar = graphBar;
     }
 
+    private String formatValue() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // The separator is fixed to '.' whatever the locale. "0.##" shows up to two decimals, so
+        // 2.5 shows as "2.5" and 4 as "4".
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat("0.##", symbols).format(executed ? graphBar.getExecutedValue() : graphBar.getValue());
+    }
+
+    private String formatDates() {
+        // Gives day and month only, for both ends of the bar's span.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM");
+        return format.format(graphBar.getDate1()) + " - " + format.format(graphBar.getDate2());
+    }
+
     public void draw(Canvas canvas) {
         if (point == null || graphBar == null) {
             return;
@@ -77,20 +95,14 @@
         canvas.drawLine(point.x, point.y, point.x, controlHeight - mainPaddingBottom, paint);
         paint.setPathEffect(null);
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // The separator is fixed to '.' whatever the locale. "0.##" shows up to two decimals, so
-        // 2.5 shows as "2.5" and 4 as "4".
-        symbols.setDecimalSeparator('.');
-        String value = new DecimalFormat("0.##", symbols).format(executed ? graphBar.getExecutedValue() : graphBar.getValue());
-        // Gives day and month only, for both ends of the bar's span.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM");
-        String dates = format.format(graphBar.getDate1()) + " - " + format.format(graphBar.getDate2());
+        String value = formatValue();
+        String dates = formatDates();
 
         paint.setTextSize(textSize);
         // The box fits the wider of the two text lines, plus padding on each side.
         float boxWidth = Math.max(paint.measureText(value), paint.measureText(dates)) + 2 * space;
-        // Two text lines, each textSize plus space tall, and one more space of padding below.
-        float boxHeight = 2 * (textSize + space) + space;
+        // Two text lines, each lineHeight tall, and one more space of padding below.
+        float boxHeight = 2 * lineHeight + space;
 
         // Centred over the line, kept inside the control, and put below the top when there is
         // no room above it.
@@ -105,18 +117,20 @@
         // so the box ends exactly at 300.
         RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(230, 255, 255, 255));
+        style(paint, Paint.Style.FILL, Color.argb(230, 255, 255, 255));
         canvas.drawRect(box, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        style(paint, Paint.Style.STROKE, Constants.BAR_CHART_EXECUTED_BAR_COLOR_SELECT);
         paint.setStrokeWidth(1);
-        paint.setColor(Constants.BAR_CHART_EXECUTED_BAR_COLOR_SELECT);
         canvas.drawRect(box, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0, 0, 0));
-        // The baselines sit one textSize plus space apart, with the dates above the value.
-        canvas.drawText(dates, box.left + space, box.top + textSize + space, paint);
-        canvas.drawText(value, box.left + space, box.top + 2 * (textSize + space), paint);
+        style(paint, Paint.Style.FILL, Color.rgb(0, 0, 0));
+        // The baselines sit one lineHeight apart, with the dates above the value.
+        canvas.drawText(dates, box.left + space, box.top + lineHeight, paint);
+        canvas.drawText(value, box.left + space, box.top + 2 * lineHeight, paint);
+    }
+
+    private static void style(Paint paint, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 }
